The cheats screen ignores the display it runs on. Its top inset is a raw 150 pixels, so it is a thin strip on a dense phone and a large gap on a low-density tablet. The network-mode and game-launch-mode drop-downs are always 200 dp wide, however much or little room there is.

Please make the screen fit its display. The inset should be 50 dp everywhere, shrinking on short displays to a tenth of the height. The drop-downs should keep 200 dp on ordinary phones, grow to at most 320 dp on wider displays, and never exceed the screen width.

The cheats screen gets two hand-set measurements, and they follow different rules. The state view calls `view.setPadding(0, 150, 0, 0)` once a transition completes, and the content view gives two `Spinner` objects a width of `DensityUtils.dpToPx(context, 200.0F)`. The first is in pixels and the second in density-independent units, so the two drift apart as soon as the density changes.

The pixel value is the clear fault. `setPadding` takes pixels, so 150 means 150 dp at density 1, 75 dp at density 2, 50 dp at density 3 and 37.5 dp at density 4. The same screen therefore starts at visibly different heights on different devices, and the comment beside the call already admits that the number is not scaled.

The spinner width is consistent across densities but blind to the room available. On an 800 dp wide tablet, 200 dp is a quarter of the width, and a long entry has little space although most of the row may well be empty. In a split-screen window only 180 dp wide, the same 200 dp is more than the window holds.

For the inset I need a base value in dp. I take 50 dp because it equals the present 150 pixels at density 3, so a tall phone of that density looks exactly as it does now. The other densities move towards that look.

A fixed dp value alone is still not quite a fit. In landscape a phone may have only 360 dp of height, and 50 dp of that is a noticeable loss on a screen that is mostly a list of controls. I therefore limit the inset to a tenth of the available height. I prefer this to a branch on orientation, because a short split-screen window in portrait has the same shortage and an orientation test would miss it. The limit takes effect below 500 dp of height.

For the drop-downs I take half the available width, held between 200 and 320 dp. Up to 400 dp of width the result is the present 200 dp, which covers ordinary phones in portrait, and from 640 dp upwards it stays at 320 dp so that the control does not stretch across a tablet. A last bound at the screen width handles windows narrower than 200 dp.

Some numbers make this concrete. On a density 3 phone of 360 by 640 dp, the inset is 150 pixels today; under the new rule a tenth of the height is 64 dp, the base of 50 dp is smaller, and the result is again 150 pixels. The spinner's half width is 180 dp, which is raised to 200 dp, so it is unchanged too. Turn that phone before opening the screen and the height is 360 dp: the inset becomes 36 dp, or 108 pixels, and the spinner becomes 320 dp.

On a density 1 tablet of 800 by 1280 dp, the present inset is 150 pixels, three times the intended look, and the new one is 50. The drop-downs go from 200 to 320 pixels. On a density 4 phone with 800 dp of height the inset goes from 150 to 200 pixels, the opposite correction.

The available size comes from `screenWidthDp` and `screenHeightDp` in the `Configuration`, which are already in dp and describe the window the app has, not the whole panel. Both have a documented undefined value. If I fed that into the arithmetic, the inset and the spinner would collapse to nothing, so in that case each helper falls back to its base value, 50 or 200 dp.

The conversion to pixels differs slightly between the two places, and that is deliberate. The spinner code has an `Activity` at hand and already calls `DensityUtils.dpToPx` with it, so I keep that call and only replace the constant. In the transition callback I have just the view, whose context is not necessarily an `Activity`, and I do not want to rely on which parameter type `dpToPx` declares. `TypedValue.applyDimension` with the view's own display metrics does the same job from the platform library.

I considered moving the numbers into dimension resources with size qualifiers. That is the usual platform route, but it spreads one small rule over several resource folders, and a tenth of the height or half of the width cannot be written as a plain dimension. Two small private static helpers beside named constants keep the rule readable in one place, and both anonymous classes can call them directly.

The timing stays where it is. The padding is still set after `super.onTransitionComplete`, with zeros on the other three sides, and the spinner still gets its size when it is created and still carries the list id as its view id. This means neither value is recomputed if the display changes while the screen is open without the views being rebuilt. Whether such a rotation recreates the activity still has to be checked; if it does not, the old measurements last until the screen is opened again, much as the pixel padding does now.

Nothing changes for whoever builds the factory. `PlatformAdapter` constructs it from a screen context and a view owner, and that constructor is untouched. The sizes are read from the display, so there is no new setting to pass in or store. The comments that call 150 unscaled and the width fixed become false, so they have to be reworded along with the code.

A test should drive both places through a configuration it controls. For the inset, it should complete a transition at density 1 and density 3 with ample height and expect 50 and 150 pixels, then repeat with 360 dp of height at density 3 and expect 108. For the drop-downs, widths of 360, 600, 800 and 180 dp should give 200, 300, 320 and 180 dp, and an undefined width should give 200. The 400 and 640 dp points are worth pinning as well, since there the rule passes from one bound to the next.

@@ -7,10 +7,15 @@
  * passed by most state views built here, and it is also the value that createView and
  * createViewBuilder read as a request for the state's root rather than a sub-view. The only stored
  * data are the activity provider and the user settings, both set once in the constructor.
+ * The cheats screen is the one view measured here: its top inset and the width of its drop-downs
+ * follow the size and density of the display, within the limits given by the CHEATS_ constants.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,6 +31,29 @@
  * for the same state or id yield distinct instances.
  */
 public class BoosterStateFactory extends BaseComponentViewFactory<ActivityProvider> implements ViewBuilderFactory {
+    /**
+     * Space kept free above the cheats screen, in dp, on displays that are tall enough for it.
+     */
+    private static final float CHEATS_TOP_INSET_DP = 50.0F;
+    /**
+     * Largest share of the available height that the inset above the cheats screen may take, so
+     * that landscape phones and short split-screen windows keep their room for the controls.
+     */
+    private static final float CHEATS_TOP_INSET_MAX_SHARE = 0.1F;
+    /**
+     * Width of the cheats drop-downs in dp on ordinary phones, and wherever the available width
+     * is unknown.
+     */
+    private static final float CHEATS_SPINNER_BASE_WIDTH_DP = 200.0F;
+    /**
+     * Width in dp beyond which the cheats drop-downs do not grow, however wide the display is.
+     */
+    private static final float CHEATS_SPINNER_MAX_WIDTH_DP = 320.0F;
+    /**
+     * Share of the available width that the cheats drop-downs take between the two widths above.
+     */
+    private static final float CHEATS_SPINNER_WIDTH_SHARE = 0.5F;
+
     /**
      * Activity provider handed to the superclass and also kept here, because every view
      * constructed below takes it as its first argument.
@@ -108,9 +136,10 @@
                 public void onTransitionComplete(int to, boolean animate) {
                     super.onTransitionComplete(to, animate);
                     // Runs after super.onTransitionComplete, so this padding is the last change
-                    // made in the callback. Android's setPadding takes pixels, so 150 is not
-                    // scaled by screen density, unlike the 200 dp spinner width set in createView.
-                    view.setPadding(0, 150, 0, 0);
+                    // made in the callback. Android's setPadding takes pixels, so the inset is
+                    // converted for the display the view is on.
+                    int topInset = getCheatsTopInsetPx(view.getResources());
+                    view.setPadding(0, topInset, 0, 0);
                 }
             };
         }
@@ -297,9 +326,10 @@
                         // other id uses the list view from the superclass.
                         if (id == StateCheats.LIST_NETWORK_MODE || id == StateCheats.LIST_GAME_LAUNCH_MODE) {
                             Spinner spinner = new Spinner(context);
-                            // Fixed width of 200 dp, converted to pixels for the current display,
-                            // with a height that wraps the content.
-                            spinner.setLayoutParams(new LinearLayout.LayoutParams((int) DensityUtils.dpToPx(context, 200.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
+                            // The width follows the available screen width and is converted to
+                            // pixels for the current display; the height wraps the content.
+                            float widthDp = getCheatsSpinnerWidthDp(context.getResources());
+                            spinner.setLayoutParams(new LinearLayout.LayoutParams((int) DensityUtils.dpToPx(context, widthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
                             // Using the list id as the view id lets the spinner be looked up by
                             // the same id the list is known by.
                             spinner.setId(id);
@@ -761,4 +791,35 @@
         // No default view for other list ids.
         return null;
     }
+
+    /**
+     * Returns the space to keep free above the cheats screen, in pixels. It is
+     * CHEATS_TOP_INSET_DP, or CHEATS_TOP_INSET_MAX_SHARE of the available height where that is
+     * less. For example, a window 360 dp high gets 36 dp.
+     */
+    private static int getCheatsTopInsetPx(Resources res) {
+        int screenHeightDp = res.getConfiguration().screenHeightDp;
+        float insetDp = CHEATS_TOP_INSET_DP;
+        // An undefined height is no limit; taken as a number it would remove the inset.
+        if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            insetDp = Math.min(insetDp, screenHeightDp * CHEATS_TOP_INSET_MAX_SHARE);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, res.getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the width of the cheats drop-downs in dp: CHEATS_SPINNER_WIDTH_SHARE of the
+     * available width, held between the base and the maximum width. For example, a window 600 dp
+     * wide gets 300 dp.
+     */
+    private static float getCheatsSpinnerWidthDp(Resources res) {
+        int screenWidthDp = res.getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return CHEATS_SPINNER_BASE_WIDTH_DP;
+        }
+        float widthDp = Math.min(screenWidthDp * CHEATS_SPINNER_WIDTH_SHARE, CHEATS_SPINNER_MAX_WIDTH_DP);
+        widthDp = Math.max(widthDp, CHEATS_SPINNER_BASE_WIDTH_DP);
+        // A split-screen window can be narrower than the base width.
+        return Math.min(widthDp, screenWidthDp);
+    }
 }
